The date-and-time picker always produces an entry exactly one hour long. Screens that create shorter or longer slots have to take the result and patch the length afterwards, or cannot use the picker at all. Callers should be able to say how long the selected slot should be, both for the full date-then-time flow and for the time-only flow. Existing callers that pass nothing extra must keep getting 60 minutes. A length of zero or below makes no sense and should be rejected when the picker is opened, not after the user has picked.

Both entry points end in the same place. The time dialog's callback builds a ZMDayDuration from the chosen year, month and day, sets the start as minutes since midnight, and then calls setDurationAsMinutes(60) with a literal. Nothing a caller passes reaches that value, so every selection is one hour long. The comment beside it even states that the length "is fixed at 60 minutes". The only way to get a different length today is to change the duration inside the listener after the fact. That splits one decision across two places and makes the helper pointless for any slot that is not an hour.

The obvious fix is to let the length be passed in. I do not want to change the two existing signatures, though. DetailDatesFragment calls showDatePickerDialog(context, listener), and EventDateInputView calls both showDatePickerDialog and showTimePickerDialog with the current argument lists. So I keep those signatures exactly as they are and make them delegate to new overloads that take an int durationMinutes. Those callers keep compiling and keep getting 60, which I name as a private DEFAULT_DURATION_MINUTES constant so the default sits in one place instead of being a bare number in the callback. I rejected a static setter for the length. It would be global state shared by every screen, and a value set on one screen would quietly leak into the next.

Parameter placement follows what callers already do. For the date dialog I put durationMinutes before the listener, so callers can keep the lambda last, as the fragment does with selectedTime -> {...}. For the time dialog the listener already sits second, so I append durationMinutes after dayOfMonth. The date dialog's lambda then forwards its own durationMinutes into the six-argument showTimePickerDialog, which means the chosen length survives the hop between the two dialogs. Inside the time callback, setDurationAsMinutes takes the captured durationMinutes in place of 60, and I reword the comment so it no longer claims the length is fixed.

For validation, a zero or negative length is a programming error in the caller, not something the user can fix. A small checkDuration helper throws IllegalArgumentException, and I call it at the top of both new overloads, before any dialog is built. If the check lived inside the callback, the user would pick a date and a time and only then hit a crash. Checking at the entry point fails immediately. The date overload checks even though the time overload checks again. The cost is trivial, and it means a bad value never opens the first dialog at all. The old two- and five-argument versions pass the constant, so they can never trip the check.

Here is an example. A user picks 14:30 on the 3rd of the month. The stored start is 14 * 60 + 30 = 870, both now and afterwards. Through the existing signatures the stored length stays 60. Through showDatePickerDialog(context, 30, listener) the length becomes 30, where today it would have been 60. Calling showTimePickerDialog(..., 0) throws IllegalArgumentException with the message "durationMinutes must be positive: 0" and no dialog appears.

Some things stay as they are. A late start plus a long duration can run past midnight, for example 23:30 with 60 minutes. That already happens today, and this change neither prevents nor causes it. How ZMDayDuration and the server treat such spans is outside this helper, so I leave it alone. The stored format is unchanged: the same setters are called with an int, only with a value the caller chose. The minimum-date logic and the month conversion are not touched.

A test should check that the old entry points still produce a duration of 60. It should check that a value passed to the date overload reaches setDurationAsMinutes through the time dialog. It should also check that zero and negative values throw before any dialog is shown. Because the dialogs are real platform widgets, the callback path probably needs an instrumented test or a refactor to exercise it directly, while the argument check can be tested on its own.

@@ -22,13 +22,27 @@
         void onDateSelected(ZMDayDuration duration);
     }
 
+    // Length given to the selected slot when the caller does not ask for another one.
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    private static void checkDuration(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+    }
+
     public static void showDatePickerDialog(final Context context, final SelectionListener listener) {
+        showDatePickerDialog(context, DEFAULT_DURATION_MINUTES, listener);
+    }
+
+    public static void showDatePickerDialog(final Context context, final int durationMinutes, final SelectionListener listener) {
+        checkDuration(durationMinutes);
         Calendar calendar = Calendar.getInstance();
         long startTime = System.currentTimeMillis();
         calendar.setTimeInMillis(startTime);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                (view, year, monthOfYear, dayOfMonth) -> showTimePickerDialog(context, listener, year, monthOfYear, dayOfMonth),
+                (view, year, monthOfYear, dayOfMonth) -> showTimePickerDialog(context, listener, year, monthOfYear, dayOfMonth, durationMinutes),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -39,6 +53,11 @@
     }
 
     public static void showTimePickerDialog(final Context context, final SelectionListener listener, final int year, final int monthOfYear, final int dayOfMonth) {
+        showTimePickerDialog(context, listener, year, monthOfYear, dayOfMonth, DEFAULT_DURATION_MINUTES);
+    }
+
+    public static void showTimePickerDialog(final Context context, final SelectionListener listener, final int year, final int monthOfYear, final int dayOfMonth, final int durationMinutes) {
+        checkDuration(durationMinutes);
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -52,9 +71,9 @@
             date.setDay(dayOfMonth);
             duration.setDayDate(date);
             // The start is minutes since midnight, so 14:30 gives 14 * 60 + 30 = 870; the length
-            // is fixed at 60 minutes.
+            // is whatever the caller asked for, 60 minutes unless stated otherwise.
             duration.setTimeStartOffsetAsMinutes(selectedHour * 60 + selectedMinute);
-            duration.setDurationAsMinutes(60);
+            duration.setDurationAsMinutes(durationMinutes);
             listener.onDateSelected(duration);
 
         }, hour, minute, true);
